When the feedback server answers a help message with an error such as 500 or 403, the screen treats the message as delivered and counts it toward the send limit. Only a 404 or no answer at all is handled as a failure. Any answer that is not a success should show the existing failure message, leave the screen open and not be counted, and the log should record the rejection as an error.

SendFeedbackTask hands the HTTP status from doInBackground to onPostExecute, and the decision made there is too narrow. The failure branch is taken only when the result is null or equals HttpStatus.SC_NOT_FOUND; every other status code is treated as delivered, as the comment above the condition says outright. A server that is down behind a proxy, overloaded or refusing the request does not usually answer 404, so the commonest server-side failures end up in the success branch. For someone whose registration has already failed, losing the help message without knowing it is a poor outcome.

Take a 503. Today result is not null and 503 is not 404, so the else branch runs and stores the time and count that feed the send limit. The user loses one of a small number of sends for a message nobody received. With the new condition, 503 falls outside the success range, so hideProgress runs, the support_send_fail toast appears and nothing is stored. A 200 gives the same result before and after: it is delivered and stored. A null result and a 404 also keep the failure path they have now.

I want to name what counts as success instead of adding more failure codes to the comparison. Listing 500, 502, 503 and so on would leave the same gap for the next code nobody thought of. A small isDelivered check for 200 up to but not including 300 states the rule once, and both methods can use it. Returning null from doInBackground for a rejected status would also work, but it would blur "no answer" and "answered with an error" before onPostExecute sees them, so I keep the status as the result.

The log deserves the same distinction. Exceptions are already written with QLog.e, while a 500 only shows up in the debug line that prints every status line. An error entry carrying the status code makes a rejection as easy to find as a failed request. The null check has to stay first in the condition, because isDelivered takes an int and unboxing a null result would throw. Redirects need some thought: the default client normally follows them for a GET, so a 3xx that still reaches this code probably means the message never arrived at its destination, and treating it as a failure is the safer reading. One cost remains: if the server stores a message and then answers 500, a retry can produce a duplicate, which I prefer to a silent loss.

Tests should pin the edges of the range: 200, 204 and 299 count as delivered, while 199, 300, 403, 404 and 500 do not. They should also check that a null result still ends in the failure toast, and that a rejected send leaves the stored time and count untouched. The first two comments in onPostExecute have to follow the new rule, since the first would otherwise be false.

@@ -295,6 +295,9 @@
 				QLog.d(TAG, 2, "sending feedback status: "
 						+ response.getStatusLine());
 				int status = response.getStatusLine().getStatusCode();
+				if (!isDelivered(status)) {
+					QLog.e(TAG, 2, "feedback rejected, status " + status);
+				}
 				return status;
 			} catch (ClientProtocolException e) {
 				QLog.e(TAG, 2, "request err, " + e);
@@ -304,17 +307,28 @@
 			return null;
 		}
 
+		/**
+		 * Only a 2xx status means the server took the message: 200 and 204 give true, while 302,
+		 * 404 and 503 give false.
+		 */
+		private boolean isDelivered(int status) {
+			return status >= HttpStatus.SC_OK
+					&& status < HttpStatus.SC_MULTIPLE_CHOICES;
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Only a missing result or a 404 counts as failure and leaves the screen open; every
-			// other status code is treated as delivered.
-			if (result == null || result == HttpStatus.SC_NOT_FOUND) {
+			// A missing result means no answer came back; a status outside 2xx means the server
+			// did not take the message. Both count as failure and leave the screen open, so the
+			// user can send again.
+			if (result == null || !isDelivered(result)) {
 				hideProgress();
 				QQToast.makeText(RegistFailedSupportActivity.this,
 						R.string.support_send_fail, Toast.LENGTH_SHORT).show(getTitleBarHeight());
 			} else {
 				// Storing the time and count here is what lets the next getRecentFeedbackCount
-				// apply the limit.
+				// apply the limit. Only delivered messages are stored, so a rejected one does not
+				// use up a send.
 				InternationalSharedPrefUtils
 						.setLastFeedBackTimeStamp(getApplicationContext());
 				InternationalSharedPrefUtils
